CaseListContent mixes two unrelated compositions, the case list cell and the tutorial dialog, in one long invoke switch. The modes are bare 0 and 1, the tutorial mode sits in a catch-all default branch, and each call casts the shared generic callback back to the type its mode needs. Each mode should read as its own unit, the mode values should have names that callers can compare variant against, and each mode should use its callback in its real type. What each mode draws, and the flags it passes on, should not change.

Today the class keeps one `variant` int, fixed by the constructor, and one public `callback` field typed as `core.Function`. The Function0 constructor sets variant 1 and the Function2 constructor sets variant 0. `invoke` switches on `variant`. Case 0 casts `callback` to Function2, unboxes the flags and builds the list cell through `ContentBox` and `CaseListItem`. The `default` branch covers variant 1. It casts `callback` to Function0 and calls `showTutorialDialog`.

Because both constructors are typed and the fields are final, the casts cannot fail in practice. They are still noise that every reader has to reason away. The comment on `callback` even warns of a ClassCastException, which the reader then has to disprove. The bigger problem is shape. Two separate composables share one method body, the meanings of 0 and 1 live only in a comment, and the tutorial path is reached through `default`. Any value other than 0 would silently land there. The cause is that the class was written as one lambda with a mode flag bolted on, not as two clearly separated behaviours.

I want to restructure around that split rather than add to the switch. I considered splitting the class into two classes, one per mode. That would change the constructors and the `variant` and `callback` fields, which other code may build or read. So I keep the public surface: both constructors with their current parameter lists, and the public `variant`, `items`, `selectedIndex` and `callback` fields with their current values. On top of that I add two public constants, `VARIANT_LIST_CELL` (0) and `VARIANT_TUTORIAL_DIALOG` (1). The constructors assign these in place of literals, and callers that compare `variant` can use names.

For the callbacks I add two private typed fields. `listCallback` is a Function2 and is set only by the Function2 constructor. `tutorialCallback` is a Function0 and is set only by the Function0 constructor. The other field is null in each mode. `callback` is still assigned exactly as before, so anything reading it sees the same object. The comment on `callback` has to change, because invoke no longer casts it and the ClassCastException remark would become false.

`invoke` becomes a short dispatcher. It casts the composer and unboxes the flags once. Then it calls `drawListCell(composer, changed)` for `VARIANT_LIST_CELL` or `drawTutorialDialog(composer)` for `VARIANT_TUTORIAL_DIALOG`, and returns `kotlin.Unit.INSTANCE`. For any other value it throws an IllegalStateException. Only the two constructors set `variant`, so that branch is unreachable today. It replaces a default that would quietly show the tutorial dialog for a value nobody meant. The unboxing moves into the shared part, which is safe because both old branches already unboxed `obj2`.

`drawListCell` keeps the list-cell body unchanged. It uses the same `shouldExecute(changed & 1, (changed & 3) != 2)` test, the same 130wdp and 115wdp modifier, the same `rememberLambda(145300827, …)` key and the same `1572864, 63` arguments to `ContentBox`, with `listCallback` in place of the cast. `drawTutorialDialog` still ignores the caller's integer and passes `changedFlags(1)`, `selectedIndex`, `items` and `tutorialCallback` to `showTutorialDialog`. I keep that explanatory comment next to it.

Two examples. A variant-0 instance invoked with flags 3 gives `3 & 1 = 1` and `(3 & 3) != 2` true. Both before and after, the call is `shouldExecute(1, true)`, so the cell is drawn when that returns true. With flags 2 the call is `shouldExecute(0, false)`, which probably leads to `skipToGroupEnd` in both versions. A variant-1 instance invoked with flags 5 unboxes and ignores the 5 before and after, and the dialog receives `changedFlags(1)`.

One visible difference in failure behaviour: the composer cast now happens before the callback would have been touched. Only a caller passing a non-Composer first argument would notice, and it fails with a ClassCastException either way. A test should build each mode through its constructor and check that `variant` equals the matching constant. It should also check that `callback` is the object that was passed in. With a fake composer, a test could confirm that variant 0 skips when the flags are 2 and draws when they are 3, and that variant 1 always reaches the dialog call regardless of the flags.

@@ -9,65 +9,83 @@
 import java.util.List;
 
 public final class CaseListContent implements kotlin.jvm.functions.Function2 {
-    // 0: list cell content, 1: tutorial dialog content
+    /** Value of variant for the list cell mode built by the Function2 constructor. */
+    public static final int VARIANT_LIST_CELL = 0;
+    /** Value of variant for the tutorial dialog mode built by the Function0 constructor. */
+    public static final int VARIANT_TUTORIAL_DIALOG = 1;
+
+    // VARIANT_LIST_CELL: list cell content, VARIANT_TUTORIAL_DIALOG: tutorial dialog content
     public final int variant;
     public final List items;
     public final int selectedIndex;
     /**
-     * Holds a Function2 for variant 0 or a Function0 for variant 1. invoke casts it back to the
-     * matching type, so a callback of the other type would throw a ClassCastException.
+     * Holds a Function2 for variant 0 or a Function0 for variant 1. It is kept for code that reads
+     * it; invoke uses the typed copies below and never casts it.
      */
     public final core.Function callback;
+    // Set only in list cell mode, null otherwise.
+    private final kotlin.jvm.functions.Function2 listCallback;
+    // Set only in tutorial dialog mode, null otherwise.
+    private final kotlin.jvm.functions.Function0 tutorialCallback;
 
     /**
      * The second int is not stored. This form always produces the tutorial-dialog mode.
      */
     public CaseListContent(int selectedIndex, int unusedFlags, List items, kotlin.jvm.functions.Function0 callback) {
-        this.variant = 1;
+        this.variant = VARIANT_TUTORIAL_DIALOG;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+        this.listCallback = null;
+        this.tutorialCallback = callback;
     }
 
     public CaseListContent(List items, int selectedIndex, kotlin.jvm.functions.Function2 callback) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST_CELL;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.callback = callback;
+        this.listCallback = callback;
+        this.tutorialCallback = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.Composer composer = (runtime.Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                kotlin.jvm.functions.Function2 innerTextField = (kotlin.jvm.functions.Function2) this.callback;
-                runtime.Composer composer = (runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs only when shouldExecute accepts bit 0 of the flags and the test
-                // that the low two bits are not 2. Otherwise skipToGroupEnd keeps the previously
-                // emitted group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    float c = units.DensityResources.dimensionResource(composer, app.res.DimenIds._130wdp);
-                    // The modifier is built from the 130wdp and 115wdp dimension resources. It is
-                    // handed to CaseListItem together with items, selectedIndex and the Function2
-                    // callback.
-                    androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(androidx.compose.ui.d_2.a_2.a, c), units.DensityResources.dimensionResource(composer, app.res.DimenIds._115wdp));
-                    layouts.ContentBoxKt.ContentBox(null, null, null, null, 0, 0, lambdas.ComposableLambdas.rememberLambda(145300827, new CaseListItem(this.items, this.selectedIndex, modifier, innerTextField), composer), composer, 1572864, 63);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.callback;
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // The caller's integer is unboxed but not used. The dialog gets flags from
-                // changedFlags(1), plus selectedIndex, items and the Function0 callback.
-                int flags = metrics.DpValues.changedFlags(1);
-                app.dialogs.TutorialDialog.showTutorialDialog(this.selectedIndex, flags, composer2, this.items, function03);
-                return kotlin.Unit.INSTANCE;
-            }
+            case VARIANT_LIST_CELL:
+                drawListCell(composer, changed);
+                break;
+            case VARIANT_TUTORIAL_DIALOG:
+                drawTutorialDialog(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown CaseListContent variant: " + this.variant);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawListCell(runtime.Composer composer, int changed) {
+        // The body runs only when shouldExecute accepts bit 0 of the flags and the test
+        // that the low two bits are not 2. Otherwise skipToGroupEnd keeps the previously
+        // emitted group.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            float c = units.DensityResources.dimensionResource(composer, app.res.DimenIds._130wdp);
+            // The modifier is built from the 130wdp and 115wdp dimension resources. It is
+            // handed to CaseListItem together with items, selectedIndex and the Function2
+            // callback.
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.r(androidx.compose.ui.d_2.a_2.a, c), units.DensityResources.dimensionResource(composer, app.res.DimenIds._115wdp));
+            layouts.ContentBoxKt.ContentBox(null, null, null, null, 0, 0, lambdas.ComposableLambdas.rememberLambda(145300827, new CaseListItem(this.items, this.selectedIndex, modifier, this.listCallback), composer), composer, 1572864, 63);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void drawTutorialDialog(runtime.Composer composer) {
+        // The caller's integer is unboxed in invoke but not used here. The dialog gets flags from
+        // changedFlags(1), plus selectedIndex, items and the Function0 callback.
+        int flags = metrics.DpValues.changedFlags(1);
+        app.dialogs.TutorialDialog.showTutorialDialog(this.selectedIndex, flags, composer, this.items, this.tutorialCallback);
+    }
 }
